Callers can ask whether an order has failed, but not which state caused it. A presenter that wants a specific message, such as "no drivers for an instant order" versus "order creation failed", has to repeat the failure names itself. Expose the matching failure states alongside the yes/no check.

Today isFailed answers only true or false. It checks isError against the errorStates set, then checks four more names: the two search-drivers failures, the estimation failure and the create-order failure. Those four live only in an inline array inside isFailed. So there is no single set that holds "everything that counts as failed". A caller that needs the reason has no way to get it except by copying these names, and the copy would drift as soon as a name is added here.

I want one set of failed names, built once like the others, and a query that returns the part of a state set that makes isFailed true. The simplest way to build that set is to start from errorStates and add the four extra names. I do this in a static block placed after the errorStates initializer, because static blocks run in textual order. isFailed can then become a single CollectionHelper.intersects call against failedStates. That call is probably equivalent to the current isError-or-containsAnyOf combination, since intersects already backs isLoading and isError in the same way. Keeping the four names in both the array and a new set would be the alternative, but then the two lists could disagree.

The new failureStates method copies the input into a fresh HashSet and calls retainAll with failedStates. The private set is therefore never handed out, and the comment saying the sets are never exposed stays true. The result has no particular order. A null input throws from the HashSet constructor. Tests should pin down three things. The result is empty exactly when isFailed is false. A geocoding name shows up as a failure because it sits in errorStates. STATE_CREATE_ORDER_FAILURE appears in the result even though isError stays false.

Two examples. For {"STATE_CREATE_ORDER_FAILURE", "STATE_RESEARCH_WORKING"}, isFailed is true now and stays true, and failureStates gives {"STATE_CREATE_ORDER_FAILURE"}. For {"STATE_REGION_INFO_REQUESTING"}, isFailed stays false and failureStates gives an empty set.

@@ -17,6 +17,7 @@
      */
     private static final HashSet<String> errorStates;
     private static final HashSet<String> loadingStates;
+    private static final HashSet<String> failedStates;
 
     static {
         errorStates = new HashSet<>();
@@ -65,14 +66,27 @@
         return CollectionHelper.intersects(states, errorStates);
     }
 
+    static {
+        failedStates = new HashSet<>(errorStates);
+        failedStates.add("STATE_SEARCH_DRIVERS_FAILED");
+        failedStates.add("STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER");
+        failedStates.add("STATE_DRIVER_ESTIMATION_FAILED");
+        failedStates.add("STATE_CREATE_ORDER_FAILURE");
+    }
+
     public static boolean isFailed(Set<String> states) {
-        // These extra names are checked only here, so STATE_CREATE_ORDER_FAILURE makes isFailed
+        // The extra names are only in failedStates, so STATE_CREATE_ORDER_FAILURE makes isFailed
         // true while isError stays false.
-        return isError(states) || CollectionHelper.containsAnyOf(states, new String[]{
-                "STATE_SEARCH_DRIVERS_FAILED",
-                "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
-                "STATE_DRIVER_ESTIMATION_FAILED",
-                "STATE_CREATE_ORDER_FAILURE",
-        });
+        return CollectionHelper.intersects(states, failedStates);
+    }
+
+    /**
+     * Returns the names in states that make isFailed true, in no particular order; empty when
+     * isFailed is false.
+     */
+    public static Set<String> failureStates(Set<String> states) {
+        Set<String> result = new HashSet<>(states);
+        result.retainAll(failedStates);
+        return result;
     }
 }
